In the wrong-question list, the only way to run a keyword search is to tap the 搜索 text beside the box. Pressing the keyboard's search or Enter key does nothing useful, so after typing a keyword the user has to reach back up to the bar. The keyboard's search key, or a hardware Enter, should run the same search as tapping 搜索.

Today the search runs only from the tv_search case in onViewClicked. That case trims the box's text into keyword, calls applyScreening and then reload. Nothing listens to etSearch itself. Whatever the keyboard's action key does by default, it never reaches that code, so the keyword field keeps its old value until the user taps 搜索. For example, if the user types "函数" and presses the keyboard's action key, keyword stays "" and no request goes out. The list still shows the unfiltered results.

I want one code path for searching. I'll move the three statements out of the tv_search case into a private search() method, and the comment about trimming and applying the open pager's ticks goes with them. The tv_search case then just calls search(). Next to the llEmpty listener in initViewsAndEvents, I'll set the box's IME action to search with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. I'll also attach an OnEditorActionListener that calls the same method. I could route the key press through onViewClicked with the tv_search view, which the switch would accept. But that fakes a click, and it ties the keyboard path to the view-id switch, so a named method is cleaner. Copying the three lines into the listener would let the two paths drift apart, for example if only one of them applied the pager's ticks.

The listener must not start two reloads for one press. A soft keyboard reports IME_ACTION_SEARCH once, so that branch searches and returns true. A hardware Enter, or a keyboard that ignores the IME option, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It often arrives twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down half and consume both halves, so the up half does not fall through to default handling such as moving focus. Any other action returns false and keeps its usual behaviour. The event can be null for IME actions, so I check for null before reading the key code.

Behaviour for the existing tap stays the same. With "函数" in the box, tapping 搜索 still sets keyword to "函数", applies the open pager's ticks and reloads from page 1 with the loading dialog and the count refresh. With the new lines, pressing the keyboard's search key does exactly that too. With a blank box, both paths set keyword to "" and clear the keyword filter, because the text is still trimmed in one place. The binding class keeps calling onViewClicked for tv_search, and that case still lands in the same statements. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener's interface.

A test should check three things. A single IME_ACTION_SEARCH triggers exactly one list request carrying the trimmed keyword. A down-and-up pair of Enter key events also triggers exactly one request. Tapping 搜索 still sends the same parameters as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,6 +190,38 @@
             }
         });
 
+        // The keyboard's search key, or a hardware Enter, runs the same search as tapping 搜索.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter comes as a down and an up event; searching on the down half
+                // only keeps one press to one reload.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        reload();
+    }
+
+    /**
+     * Searches with the box's text, from the 搜索 tap or the keyboard's search key.
+     */
+    private void search() {
+        // Trimmed, so a blank box clears the keyword filter. A search also applies any
+        // ticks in the open pager.
+        keyword = etSearch.getText().toString().trim();
+        applyScreening();
         reload();
     }
 
@@ -359,11 +393,7 @@
                 readyGoForResult(WrongScreeningActivity.class, 256, bundle);
                 break;
             case com.evtevik.feichangyunke.R.id.tv_search:
-                // Trimmed, so a blank box clears the keyword filter. A search also applies any
-                // ticks in the open pager.
-                keyword = etSearch.getText().toString().trim();
-                applyScreening();
-                reload();
+                search();
                 break;
             case com.evtevik.feichangyunke.R.id.tv_1:
                 toggleScreening(0);
